When the guessed-user list comes up empty, a page load fails, or a submitted search does nothing, the log holds no trace of why. We can't tell whether the gender preference, the block list, the exclusions or the users' presence emptied a batch, or whether the input was rejected for having no digits. Please make these three paths diagnosable from logcat, and make an emptied batch or a failed load stand out from routine entries. User ids must stay out of the messages this class writes. Results, thrown exceptions and search behaviour must not change.

Three paths in this view model can end in "nothing happened" without leaving a trace. `filterUsers` can return an empty list, `loadPage` can throw out of `homeSource.fetchUsers(page)`, and `addId` can return early. From the outside each looks like an empty or unresponsive page, and none of the three writes a line that separates one cause from another.

`filterUsers` is the most opaque. It is one chain of three `filter` calls, then `distinctBy`, `sortedWith` and `take(16)`, and only the final list survives. The second `filter` also joins four conditions: non-empty id, not self, not blocked, not excluded. Logging only the input and output sizes would show that users were lost, but not which rule removed them, and that is the question worth answering.

I therefore give each rule its own named list and log the sizes in the order the rules apply. I split the compound condition into self and empty ids, then blocked, then excluded, because a long block list and an exhausted exclusion set call for different follow-up. Users must still pass the same conditions in the same sequence, so the same cards reach `distinctBy`, the comparator and the cap of 16. The cost is two more intermediate lists per call, which is negligible for a batch of user cards.

Take a batch of four users with ids "100", "200", "300" and "400", all matching the gender preference. The own id is "100", "200" is blocked, "300" is in `exclude`, and "400" is `InCall`. Today the function returns an empty list and says nothing. With the new lines it still returns an empty list, but the entry reads users=4, genderMatched=4, others=3, unblocked=2, fresh=1, available=0, unique=0 and picked=0. Each drop points at exactly one rule.

The level matters too. An empty result from a non-empty input is the case someone will search for, so it goes out through `Log.w`, while every other call uses `Log.d`. An empty input stays at debug level, because the rules did not remove anyone. I also log whether the own gender differs from `Gender.Unknown`, since a profile that has not loaded yet could explain a surprising genderMatched count. I log only that boolean and not the gender itself, which is personal data the diagnosis does not need.

For `loadPage` I wrap only the fetch. A failure is logged with the page number and then the same exception is rethrown, so callers keep whatever handling they have. Swallowing it or returning an empty `UserPage` would turn a failure into a fake end of list. `CancellationException` gets its own branch that rethrows without logging, because a coroutine cancelled when the page closes is normal and would otherwise fill the log with false failures. I put the exception's class name into the message itself because Android's `Log` omits the stack trace for an `UnknownHostException`, so an offline device would otherwise leave no hint of the cause. A successful load logs the page and the `next` value at debug level.

In `addId`, input with no digits hits the early return. For "abc" the present code computes an empty `clean` and leaves, and the new code does the same after logging inputLength=3. For "id 12345" the search goes ahead as before, and the entry shows inputLength=8, digits=5 and kept=5. I keep the digit string before `take(20)` in its own variable so that an over-long input becomes visible as digits greater than kept, which is otherwise a silent truncation.

The rejected case stays at debug level on purpose. `ClearInputAction` calls `updateInput("")` and then `reloadWithCurrentId`, which runs `submitQuery`, and that probably ends in `addId` with an empty string. Clearing the field is ordinary use, so a warning there would be noise. The messages carry lengths and never the text, because the searched id identifies a person. The failure message in `loadPage` does attach the throwable, so whatever text the data layer puts into its exceptions appears there, and it still has to be checked that this text holds no ids.

I use `android.util.Log` directly with a private `TAG` constant in the companion object. A logging interface passed to the constructor would be easier to fake, but it would change how the view model is built for the sake of a few messages. The new constant is private, so `reloadWithCurrentId` remains the way other classes reach the companion.

A test should pin down that the four-user batch above still gives an empty list, that more than 16 eligible users still give 16, and that a repeated id still appears once. For `loadPage`, a fetch that throws should surface the very same exception instance, and a cancelled fetch should write no warning. `addId("abc")` should leave `uiState` untouched. Local JVM tests need `Log` stubbed or default return values enabled, because the plain Android stubs throw when called.

@@ -1,5 +1,6 @@
 package app.search
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.common.ViewModelJob
@@ -14,6 +15,7 @@
 import app.user.OnlineStatus
 import app.chat.ImManager
 import app.search2.OnlineFirstComparator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -70,7 +72,17 @@
     }
 
     suspend fun loadPage(page: Int): UserPage {
-        val result = homeSource.fetchUsers(page)
+        val result = try {
+            homeSource.fetchUsers(page)
+        } catch (e: CancellationException) {
+            // Cancelling the coroutine is normal and is not logged as a failure.
+            throw e
+        } catch (e: Exception) {
+            // The class name is in the message because Log omits the trace of an UnknownHostException.
+            Log.w(TAG, "loadPage: page=$page failed with ${e.javaClass.simpleName}", e)
+            throw e
+        }
+        Log.d(TAG, "loadPage: page=$page next=${result.next}")
         return UserPage(result.items, result.next)
     }
 
@@ -82,13 +94,28 @@
         val selfId = sessionStore.userId
         val gender = selfGender
         val blocked = chatStore.blockedIds.value
-        return users
-            .filter { gender.matches(it.gender) }
-            .filter { it.id.isNotEmpty() && it.id != selfId && it.id !in blocked && it.id !in exclude }
-            .filter { it.presence != OnlineStatus.InCall && it.presence != OnlineStatus.DoNotDisturb }
-            .distinctBy { it.id }
-            .sortedWith(OnlineFirstComparator())
-            .take(16)
+        // One list per rule, in the order the rules apply, so the log shows which rule removed users.
+        val genderMatched = users.filter { gender.matches(it.gender) }
+        val others = genderMatched.filter { it.id.isNotEmpty() && it.id != selfId }
+        val unblocked = others.filter { it.id !in blocked }
+        val fresh = unblocked.filter { it.id !in exclude }
+        val available = fresh.filter {
+            it.presence != OnlineStatus.InCall && it.presence != OnlineStatus.DoNotDisturb
+        }
+        val unique = available.distinctBy { it.id }
+        val picked = unique.sortedWith(OnlineFirstComparator()).take(16)
+
+        // Counts only: ids and the own gender stay out of the log.
+        val summary = "filterUsers: users=${users.size} genderKnown=${gender != Gender.Unknown} " +
+            "genderMatched=${genderMatched.size} others=${others.size} " +
+            "unblocked=${unblocked.size} fresh=${fresh.size} available=${available.size} " +
+            "unique=${unique.size} picked=${picked.size}"
+        if (picked.isEmpty() && users.isNotEmpty()) {
+            Log.w(TAG, summary)
+        } else {
+            Log.d(TAG, summary)
+        }
+        return picked
     }
 
     fun submitQuery() {
@@ -98,8 +125,14 @@
     fun addId(id: String) {
         // Only digits are kept, up to 20; input with no digits leaves state unchanged and starts
         // no search.
-        val clean = id.filter(Char::isDigit).take(20)
-        if (clean.isEmpty()) return
+        val digits = id.filter(Char::isDigit)
+        val clean = digits.take(20)
+        // Only lengths are logged, because the searched id identifies a user.
+        if (clean.isEmpty()) {
+            Log.d(TAG, "addId: no digits, search not started, inputLength=${id.length}")
+            return
+        }
+        Log.d(TAG, "addId: starting search, inputLength=${id.length} digits=${digits.length} kept=${clean.length}")
         uiState.update {
             it.copy(
                 query = clean,
@@ -134,6 +167,8 @@
     }
 
     companion object {
+        private const val TAG = "UserListViewModel"
+
         /** The search again for the id in the input, as the search page's buttons and keyboard call it ([submitQuery]). */
         @JvmStatic
         fun reloadWithCurrentId(viewModel: UserListViewModel) = viewModel.submitQuery()
